On the physical health step, the next button stays live while the chosen value is being uploaded. A second tap sends the same choice again, and each successful result opens the wellbeing goal screen, so an impatient user can submit twice and have that screen started twice. Picking another row during the upload also sets the button enabled.

Once a choice is submitted, further taps should do nothing until that upload fails. If it fails, the user must be able to try again. A pull to refresh made during the upload should be dismissed without reloading.

The fault starts in next(), which does nothing but call mViewModel.uploadPhysicalHealth(). The click listener on login_next_btn calls it on every tap, and nothing in either place remembers that an earlier upload has not answered yet. The comment above the listener says the enabled state comes from the physical health subscription, and that subscription only ever looks at whether a value has arrived. So the button has no notion of an upload in progress.

The result side makes this visible to the user. The handler on getUploadPhysicalHealthSuccess() calls mActivity.startFragment for every true it receives. Two uploads that both succeed can therefore start WellbeingGoalFragment twice, and the server probably receives the same choice twice as well. Whether the view model collapses overlapping uploads still has to be checked, but this screen should not depend on that.

Take one concrete run. A value is emitted, the user taps next, and taps again before the answer. Under the present lines uploadPhysicalHealth() is called twice, and if two true values come back, startFragment runs twice. Under the new lines the first tap sets isUploading to true and turns the button off, the second call to next() returns at once, and a single upload leads to a single true and a single navigation.

The obvious small remedy is to disable the button inside next() and leave it at that. It does not hold, because the physical health handler calls setEnable(it != null) on each emission. If the user picks another row while the upload is running, that handler switches the button straight back on. The enabled state has two inputs, a choice exists and no upload is pending, so I keep both as fields and let one helper, updateNextButton(), combine them.

A second run shows the difference. Value A is emitted, next is tapped, value B is emitted, then the upload reports an error. Today the button is enabled throughout. With the new lines it is enabled after A, disabled after the tap, still disabled after B because isUploading is true, and enabled again after the error, so the retry is offered at the moment it makes sense.

The guard belongs in next() itself and not only in the button state. The generated view binding also calls fragment.next(), so the function has to stay public and without arguments, and a check there covers every way in. The flag is set before uploadPhysicalHealth() is called, because a view model that answers synchronously would otherwise have its failure handled first and then be locked by the later assignment.

I only take the lock when a choice has been emitted. If next() somehow runs earlier, there is probably nothing to upload and perhaps no answer will ever come, and a lock with no answer would leave the button dead after the user finally picks something. In that case the call goes through to the view model exactly as it does now.

Release happens in finishUpload(), on an error message or on a result that is not true. On true I deliberately keep the lock, since the screen is about to be replaced and a late tap in that gap is the very thing to prevent. finishUpload() returns early when no upload is pending, so an error from an ordinary list load shows its snackbar and leaves the button as it was. I considered releasing on isLoadingData() emitting false, but the fragment also uses that stream to end a pull to refresh, so it says too little about the upload. This relies on every upload ending in an error or a result, which should be confirmed in the view model.

The error stream has a similar ambiguity, which is why the refresh listener changes too. A reload started during an upload could fail, and its error would release the lock while the upload is still out. So a pull made while isUploading is true just sets isRefreshing back to false and does not call mViewModel.reload(). A pull at any other time reloads as before. A refresh that was already running when next is tapped can still release early if it fails; I accept that narrow case, because blocking next during a refresh would take away something that works today.

The view lifecycle matters as well. The subscriptions end at DESTROY_VIEW, so if the view goes away during an upload, the answer never reaches these handlers. A fragment instance that later builds a new view would then keep a lock nobody releases. Clearing both fields in onDestroyView() avoids that, and does not depend on when the base class subscribes relative to onViewCreated. The price is that a rebuilt screen does not know about an upload still in flight, which is no worse than the present behaviour.

Some comments need to follow. The class header says that each emitted value enables the next button, and the note in onViewCreated credits the physical health subscription alone. Both would be false once a pending upload also counts, so I correct them together with the note on the refresh listener. The signatures of next() and newInstance() are untouched.

A test should use a fake view model with controllable streams. It should pin one uploadPhysicalHealth() call for two calls to next() after a choice, a disabled button after another choice arrives during the upload, and an enabled button plus a second permitted upload after an error and, separately, after a false result. It should also check that a pull during the upload leaves reload() uncalled with the spinner stopped, and that an error arriving with no upload pending leaves the button untouched.

@@ -4,9 +4,10 @@
  * this class supplies the view model from the injected named factory, the layout manager, the
  * sections and the empty and error frames. subscribeToViewModelWhenInit wires four view model
  * streams. Errors become snackbars, and loading toggles the spinner and stops the refresh
- * indicator. Each emitted physical health value redraws the list and enables the next button, and
- * a true upload result replaces this screen with the next one. Tapping next only asks the view
- * model to upload, and navigation waits for that result.
+ * indicator. Each emitted physical health value redraws the list and enables the next button
+ * unless an upload is pending, and a true upload result replaces this screen with the next one.
+ * Tapping next only asks the view model to upload, and navigation waits for that result. Further
+ * taps and pulls are ignored until the upload fails.
  */
 package com.elvatia.basemvvmandroid.view.health.describePhysicalHealth
 
@@ -46,6 +47,13 @@
     @field:Named(value = "DESCRIBE_PHYSICAL_HEALTH_VIEW_MODEL")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // True once the view model has emitted a choice for the current view.
+    private var hasPhysicalHealth = false
+
+    // True from the tap on next until the upload fails. It stays true after a success, because
+    // this screen is then being replaced.
+    private var isUploading = false
+
     override fun getViewModel(): DescribePhysicalHealthViewModel {
         // Keyed by the Impl class and scoped to this fragment, so repeated calls, such as the one
         // in canShowLoading, return the same stored instance rather than a new one.
@@ -104,8 +112,8 @@
         stepHeaderView.setStep(AppConstans.RegisterStep.DESCRIBE_PHYSICAL_HEALTH.step, 6)
         stepHeaderView.setTitle(R.string.describe_physical_health_title)
 
-        // The button only starts the upload, and its enabled state is set by the physical health
-        // subscription below.
+        // The button only starts the upload. Its enabled state is set by updateNextButton, from
+        // the emitted choice and the pending upload.
         requireView().findViewById<AppCompatButton>(R.id.login_next_btn).setOnClickListener {
             next()
         }
@@ -115,12 +123,53 @@
         super.initializeLayout()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
         // A pull reloads through the view model, and the swipe spinner is cleared later when
-        // isLoadingData emits false.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mViewModel.reload() }
-    }
-
+        // isLoadingData emits false. During an upload the pull is dismissed instead, since an
+        // error from the reload would be taken for a failed upload.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            if (isUploading) {
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            } else {
+                mViewModel.reload()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier upload is pending, so one choice is submitted only once.
+     */
     fun next() {
+        if (isUploading) {
+            return
+        }
+        // Locked before the call, so that an immediate answer can already release it. Without a
+        // choice there may be no answer to wait for, so nothing is locked.
+        if (hasPhysicalHealth) {
+            isUploading = true
+            updateNextButton()
+        }
         mViewModel.uploadPhysicalHealth()
+    }
+
+    /**
+     * Makes next available again after a failed upload. Does nothing when no upload is pending.
+     */
+    private fun finishUpload() {
+        if (!isUploading) {
+            return
+        }
+        isUploading = false
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        requireView().findViewById<AppCompatButton>(R.id.login_next_btn).setEnable(hasPhysicalHealth && !isUploading)
+    }
+
+    override fun onDestroyView() {
+        // The subscriptions end with the view, so a pending answer would never release the lock.
+        hasPhysicalHealth = false
+        isUploading = false
+        super.onDestroyView()
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -131,6 +180,7 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe { message ->
                 SnackBarUtil.showSnackbarMessage(message, view)
+                finishUpload()
             }
 
         (mViewModel as DescribePhysicalHealthViewModel).isLoadingData()
@@ -149,17 +199,20 @@
             .subscribe {
                 // Redraws the whole list, since the emitted value does not say which rows changed.
                 mAdapter.notifyDataSetChanged()
-                // Enables next once a value has been emitted.
-                requireView().findViewById<AppCompatButton>(R.id.login_next_btn).setEnable(it != null)
+                // Enables next once a value has been emitted, unless an upload is pending.
+                hasPhysicalHealth = it != null
+                updateNextButton()
             }
 
         (mViewModel as DescribePhysicalHealthViewModel).getUploadPhysicalHealthSuccess()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe {
                 // Only a true value navigates. isAddBackStack is false, so this screen is not
-                // kept on the back stack.
+                // kept on the back stack. Any other value lets the user try again.
                 if (it == true) {
                     mActivity.startFragment(WellbeingGoalFragment.newInstance(), WellbeingGoalFragment.TAG, com.puml.app.R.id.container, isAddBackStack = false)
+                } else {
+                    finishUpload()
                 }
             }
     }
